The repeater reports the wrong bounds. It draws its absorbed content once per copy, each copy moved by the repeat transform. Asking it for bounds, though, returns only the bounds of the un-repeated group under the parent matrix. Copies that the transform pushes away are missing from that area, and even copy 0 is measured without its own repeat transform.

Anything that relies on those bounds to size, clip or skip drawing can cut off visible copies. The bounds should cover exactly the copies that draw paints, each placed the way draw places it. A repeater that draws nothing should add nothing to the bounds.

Today getBounds is a single delegation. It calls contentGroup.getBounds with the caller's rectangle, the parent matrix and the flag, and nothing more. The class comment does not separate them: it says draw, getPath, getBounds and setContents repeat or delegate to the group, without saying which does which. For setContents that is right. For bounds it is not, because the drawing this object produces is several copies of the group, not one.

The mismatch is easy to see next to draw. In draw, every copy index from one below the truncated copies value down to zero gets its own matrix. The scratch matrix is set to the parent matrix and then pre-concatenated with transform.getMatrixForRepeat(index + offset). getBounds hands the group the bare parent matrix, so the reported area corresponds to no copy that is actually drawn.

getMatrixForRepeat is probably built from the position, rotation, scale and anchor of the repeater transform scaled by the repeat amount. So even copy 0 with a non-zero offset, or a transform with an anchor point, lands somewhere other than where getBounds measures.

A concrete case makes the size of the gap clear. Suppose the group's content spans 0,0 to 50,50 under an identity parent. Suppose also that getMatrixForRepeat(n) moves content 100n pixels to the right. With copies 3 and offset 0, draw paints copies at repeat 2, 1 and 0, covering 200..250, 100..150 and 0..50 horizontally. getBounds reports 0,0,50,50, missing two of the three copies.

With copies 2 and offset 0.5, draw uses repeats 1.5 and 0.5, covering 150..200 and 50..100. getBounds still reports 0..50, which touches neither painted copy except at an edge. Under the new code the first case gives 0,0 to 250,50 and the second gives 50,0 to 200,50.

The fix is to make getBounds walk the same copies as draw and place each copy the same way, then join the results. I read copies and offset just as draw does, loop from ((int) copies) - 1 down to 0, and for each index ask the group for its bounds under parent matrix times getMatrixForRepeat(index + offset). Each answer is folded into the caller's rectangle.

Placement is the part that has to agree exactly with draw. If I write the set-then-preConcat sequence a third time, a later change to one copy of that sequence could quietly desynchronise bounds from painting. So I move it into one private helper, placeCopy, which loads the shared scratch matrix with the parent matrix and pre-concatenates the repeat transform.

draw, getBounds and getPath all go through placeCopy. getPath passes null for the parent, and the helper then sets the scratch matrix to the repeat transform alone. That is exactly what getPath did before with matrix.set(f), so its result does not change. The existing comment there, that copies in getPath use only the repeat transform without the parent matrix, stays true.

I considered two other shapes. One is to grow a single bounds rectangle by the transform's reach without asking the group per copy. That would need knowledge of what getMatrixForRepeat does internally, which this class does not have and should not duplicate. The other is to reuse getPath and compute path bounds. That drops the parent matrix, ignores stroke widths that the group's own bounds probably account for, and rewrites the shared path object as a side effect. Asking the group once per copy reuses whatever the group already knows about its own extent.

How the result reaches the caller's rectangle needs care. The group's getBounds most likely unions into the rectangle it receives rather than overwriting it, which is common for group contents, but I do not want to depend on either contract. So for each copy I reset a dedicated scratch RectF to empty, let the group fill it, and then union that scratch into the caller's rectangle. If the group unions, the scratch holds just that copy and the caller sees the same accumulate-into-my-rectangle behaviour as before, only with every copy. If the group overwrites, the scratch still holds that copy's bounds and the union gathers them all. I do not reset the caller's rectangle myself, because the old delegation did not either.

RectF.union skips empty rectangles and adopts the argument when the receiver is empty. That takes care of copies whose content has no extent and of a caller that starts from an empty rectangle.

When the truncated copy count is zero, which happens for any copies value below 1, the loop does not run and the caller's rectangle is left untouched. This matches draw, which paints nothing in that case. It differs from today, where the group's bounds are always added. I consider that a correction, but callers will notice it, so the task names it.

There are a few smaller consequences. The scratch matrix is now used by getBounds as well, and the field comment has to say so. placeCopy returns that shared matrix, so the group must be done with it before the next copy overwrites it. That holds in all three loops, because each call into the group finishes before the next placement. The group probably copies the parent matrix into its own matrix rather than keeping a reference, but that is worth checking in its getBounds.

The scratch RectF is a new field so no allocation happens per call, in keeping with how matrix and path are held. The class comment changes to say that draw, getPath and getBounds repeat the group per copy while setContents delegates. The comment in draw gains a note that getBounds places copies the same way.

A test should pin down the union across copies and the empty case. With copies 3, offset 0 and a transform that translates each repeat, the reported rectangle should equal the union of the group's bounds under each of the three repeat matrices. With copies 0.5, the caller's rectangle should come back unchanged. A test should also check that draw's per-copy matrices are the same ones used for bounds, and that getPath's output is unchanged for a null parent, since getPath now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the sibling contents that come before it several times. Each copy is placed by a per-copy
  * transform and faded between a start and an end opacity. absorbContent must run first: it moves
- * the earlier items into contentGroup, and draw, getPath, getBounds and setContents then repeat or
- * delegate to that group. The copies count, the offset and the transform are animations registered
+ * the earlier items into contentGroup. draw, getPath and getBounds then repeat that group once per
+ * copy, each copy placed the same way, while setContents delegates to it. The copies count, the
+ * offset and the transform are animations registered
  * on the layer, and any change in them invalidates the drawable.
  */
 package unnamed;
@@ -25,10 +26,14 @@
      */
     public GroupContent contentGroup;
     /**
-     * Scratch matrix shared by draw and getPath and overwritten for every copy.
+     * Scratch matrix shared by draw, getPath and getBounds and overwritten for every copy.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangle that receives the group's bounds for one copy at a time in getBounds.
+     */
+    private final RectF copyBounds = new RectF();
     public final AnimatedDrawable drawable;
     public final AnimationLayer layer;
     public final String name;
@@ -101,7 +106,17 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        // The bounds cover every copy that draw paints: the group is measured once per copy under
+        // the same parent matrix and repeat transform, and each result is joined into rectF. When
+        // copies is below 1 nothing is drawn and rectF is left as it is.
+        float floatValue = ((Float) this.copies.getValue()).floatValue();
+        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        RectF bounds = this.copyBounds;
+        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+            bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(bounds, placeCopy(matrix, i2 + floatValue2), z);
+            rectF.union(bounds);
+        }
     }
 
     @Override
@@ -139,12 +154,11 @@
         // ContentUtils.lerp at fraction i/copies, times the incoming alpha; with 3 copies the
         // fractions are 2/3, 1/3 and 0 in drawing order.
         for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
             float f = i2;
             // The repeat index plus offset picks the transform, which applies after the parent
-            // matrix; offset 0.5 with 2 copies uses 1.5 and then 0.5.
-            matrix2.preConcat(transformAnimation.getMatrixForRepeat(f + floatValue2));
+            // matrix; offset 0.5 with 2 copies uses 1.5 and then 0.5. getBounds places copies the
+            // same way, so the painted area stays inside the reported bounds.
+            Matrix matrix2 = placeCopy(matrix, f + floatValue2);
             this.contentGroup.draw(canvas, matrix2, (int) (ContentUtils.lerp(floatValue3, floatValue4, f / floatValue) * i), shadowParams);
         }
     }
@@ -165,11 +179,26 @@
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix f = this.transform.getMatrixForRepeat(i + floatValue2);
-            Matrix matrix = this.matrix;
-            matrix.set(f);
+            Matrix matrix = placeCopy(null, i + floatValue2);
             path2.addPath(path, matrix);
         }
         return path2;
     }
+
+    /**
+     * Loads the shared scratch matrix with the placement of one copy and returns it. With a parent
+     * matrix the repeat transform applies after it, as in draw and getBounds; with null only the
+     * repeat transform is used, as in getPath. The result is overwritten by the next call.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, float repeat) {
+        Matrix copyMatrix = this.matrix;
+        Matrix repeatMatrix = this.transform.getMatrixForRepeat(repeat);
+        if (parentMatrix == null) {
+            copyMatrix.set(repeatMatrix);
+        } else {
+            copyMatrix.set(parentMatrix);
+            copyMatrix.preConcat(repeatMatrix);
+        }
+        return copyMatrix;
+    }
 }
